The image preview can only open on a chosen picture by matching `currentUrl` against the list. When the same URL appears twice, or when the JS side already knows which tile was tapped, there is no way to say "start at this position"; the viewer opens on the last duplicate or on the first image. Callers should be able to give a starting position in the `urls` array they passed. `currentUrl` should keep priority when it matches.

Today `previewImage` keeps only the non-empty string entries of `urls` and then picks the start position by scanning the filtered list for `currentUrl`. The last match wins, and 0 is used when nothing matches. The URL is the only way to choose the starting image. A gallery with repeated URLs always opens on the last copy. A caller that tracks positions rather than URLs has to send the URL back and hope it is unique.

I want to accept an optional `currentIndex` key next to `currentUrl`. Its value is a position in the `urls` array exactly as JS sent it. The catch is the filtering step. Entries that are empty or not strings are dropped, so a raw position does not line up with the list the viewer gets. I do not want to ask callers to work out positions after filtering, because they never see that list. So I translate the index while filtering. When the loop reaches the requested raw position and the entry is kept, I record `imageUrls.size()` just before adding it. That is its position in the filtered list. If that entry is dropped, nothing is recorded and the request is ignored.

For precedence, a `currentUrl` match still decides, so existing callers behave exactly as now. I start the URL scan from -1 instead of 0 so I can tell "no match" apart from "matched at 0". Only when there is no match do I use the translated index, and otherwise 0 as before. The key is read with `RNUtils.getIntValue`, which probably returns -1 for a missing key, as `chooseImage` assumes. A loop index is never -1, so an absent key changes nothing. If the helper returned 0 instead, the fallback would still end at 0, the same as today. Negative or too-large values never equal a loop position, so they also fall back to 0. The key name goes into a constant beside the other `KEY_` constants. The comment above the selection has to be rewritten, because it currently says the result is either the last URL match or 0.

Take `urls` ["a", "", "b", "c"] with `currentIndex` 2 and no `currentUrl`. Today the viewer opens at 0. With the new lines, raw entry 2 ("b") is kept at filtered position 1, so it opens at 1 and shows "b". With `currentIndex` 1, which points at the empty string, that entry is dropped and the result is 0. With `currentUrl` "c" and `currentIndex` 0, the URL wins and the position is 2.

A test should cover these cases: index translation across dropped entries, an index pointing at a dropped entry, an out-of-range or negative index, and URL priority over the index. It should also check that calls without the new key still choose the last URL match or 0. The promise still resolves with "true" right after posting, so nothing changes for callers awaiting it.

@@ -59,6 +59,11 @@
     private static final String KEY_IMAGE_COUNT = "imageCount";
     private static final String KEY_MAXSIZE = "maxSize";
     private static final String KEY_CANADDSIZE = "canAddSize";
+    /**
+     * Optional start position for previewImage, counted in the urls array as sent from JS. It is
+     * used only when currentUrl matches no entry.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     public static final String NAME = "Image";
 
     public ImageModule(ReactApplicationContext reactContext) {
@@ -197,23 +202,34 @@
         if (param.hasKey("urls") && !param.isNull("urls")) {
             ReadableArray urls = param.getArray("urls");
             String currentUrl = RNUtils.getStringValue(param, "currentUrl");
+            int requestedIndex = RNUtils.getIntValue(param, KEY_CURRENT_INDEX);
+            int filteredRequestedIndex = -1;
             List<String> imageUrls = new ArrayList<>();
             // Only non-empty string entries are kept, so ["a", "", 3, "b"] becomes ["a", "b"].
+            // The requested raw position is translated to its place in the filtered list, and is
+            // dropped together with its entry when that entry is filtered out.
             for (int i = 0; i < urls.toArrayList().size(); i++) {
                 Object object = urls.toArrayList().get(i);
                 if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                    if (i == requestedIndex) {
+                        filteredRequestedIndex = imageUrls.size();
+                    }
                     imageUrls.add((String) object);
                 }
             }
 
-            // currentIndex is the last position that matches currentUrl, or 0 when none matches.
+            // currentIndex is the last position that matches currentUrl. When none matches, the
+            // translated currentIndex param is used if it points at a kept entry, otherwise 0.
             // Positions count within the filtered list, so with ["a", "", "b"] and currentUrl "b"
-            // the index is 1.
-            int currentIndex = 0;
+            // (or currentIndex 2) the index is 1.
+            int currentIndex = -1;
             for (int i = 0; i < imageUrls.size(); i++) {
                 if (TextUtils.equals(currentUrl, imageUrls.get(i))) {
                     currentIndex = i;
                 }
+            }
+            if (currentIndex == -1) {
+                currentIndex = filteredRequestedIndex >= 0 ? filteredRequestedIndex : 0;
             }
 
             ThreadUtil.postToMain(new ImageViewerRunnable(this, imageUrls, currentIndex));
